The calendar dialog can only really be used with the mouse. Escape closes it, but no key moves from day to day or week to week, and once another month is displayed no day is ready to be taken with Enter. Make the days usable from the keyboard. Left/Right should move by a day, Up/Down by a week, Page Up/Page Down by a month, with Ctrl by a year, and Home/End to the ends of the month. The dialog should open with focus on the selected date, and Enter should take the current day, also after using the arrow buttons.

The only key the constructor registers on the root pane is Escape, which hides the dialog. Everything else a keyboard user gets comes from Swing itself: Tab walks from button to button and Space presses the focused one. In a grid with up to 31 day buttons that makes a date two weeks away a matter of many Tab presses, and a date in another month means going back to the small arrow buttons first. For a date picker this is the main gap.

The cause is that the dialog has no notion of a current day apart from the selected one. It keeps select, which is the date it was opened with, and shown, which setVisible clones from select and sets to the first of the month. The arrow buttons add to shown and call refresh. Nothing records which day the user is on, so there is nothing an arrow key could move.

The same lack shows in how Enter behaves. refresh calls setDefaultButton only inside the branch for the selected day in the selected month. Take a select of 31 January 2024 and a press of the ">" button: shown goes from 1 January to 1 February, selMonth is false, and no day of February becomes the default button. Enter then has no day to take until the user goes back to January.

I therefore want a third calendar, a cursor, that holds the day the keyboard is on. It starts as a clone of select when the dialog is shown. shown becomes a derived value: refresh clones the cursor and sets the clone to day 1. The grid still needs the first of the month for its layout, so shown keeps its meaning, but only refresh assigns it now and the two cannot drift apart.

The alternative the code suggests is to move select itself with the keys. I reject that because select is the protected field that readDate fills and writeDate reads, and CalendarDialog implements both. Moving around without choosing should not alter the value a subclass works with, and Escape should leave it as it was read. Keeping the cursor private also lets the bold font go on marking the date that was selected at opening, while the focus and the default button mark the cursor.

Another tempting way is to work out the current day from whichever button has the focus. That fails when the focus is on one of the arrow buttons, and it fails again when the month changes, because the focused day button is thrown away with the old grid. A date in a field survives both cases, and calendar arithmetic on it handles crossing a month or year boundary without any special code.

All movement goes through one method that adds an amount to a calendar field of the cursor. The arrow buttons use it too, so mouse and keyboard cannot disagree about where the user is. If the cursor is still in the displayed month, only the default button has to change; otherwise refresh rebuilds the grid. Rebuilding and packing on every Left or Right would work as well, but it would discard the button that has the focus at each key press for no gain.

To get from the cursor to its button I keep the day buttons in a list, day 1 first, emptied and refilled by refresh. Searching the children of the days panel would mean skipping the weekday labels and the empty labels before the first day, which is easy to get wrong. The list index is simply the day of the month minus one.

With the new lines the January example runs like this. The dialog opens with the cursor on 31 January 2024. Right adds one day, giving 1 February; that is another month, so February is built and the button at index 0 becomes the default. Page Down from 31 January instead gives 29 February, because Calendar.add pins the day to the length of the target month, and index 28 is marked. The ">" button arrives at the same 29 February, and Enter now has a day to take.

That pinning has a consequence I accept: Page Down a second time goes to 29 March, not back to the 31st. Remembering the day the user started from would need one more piece of state for little benefit. The displayed months are the same as before, since pinning never spills into the following month; adding a year to 29 February 2024 gives 28 February 2025. Home and End are expressed as day steps, from the cursor's day to 1 or to getActualMaximum, so they never leave the month.

Focus needs care in two places. On opening, I request it for the cursor's button after pack and before the dialog is made visible, when the button is already displayable; Swing then uses it as the initial focus. After a key press the cursor's button requests it again, because the previous one may be gone. After a press on an arrow button I leave the focus where it is, so that Space can be used repeatedly on ">" to go through the months. The next arrow key brings it back into the grid.

The keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, just like Escape, so they work wherever the focus is in the dialog. Plain buttons do not use the arrow, Page, Home or End keys themselves, so nothing should be taken away from them. One trap is naming: a JDialog inherits the old public move method with two int parameters, so a private method with that name and signature would not compile, and I call mine step. Subclasses need no change, as readDate and writeDate keep their signatures and their roles.

A test should use a small subclass that sets select in readDate and records it in writeDate, on a machine with a display. It should pin Right on 31 January 2024 to 1 February, Left on 1 March 2024 to 29 February, Page Down on 31 January to 29 February, and End within a month. It should also check that select is untouched until a day is taken, that the default button is the cursor's day after ">" as well, and that reopening starts from the date readDate supplies instead of the last cursor position.

@@ -4,8 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,13 +23,21 @@
 
 /** Calendar dialog showing one month. When shown it calls {@link #readDate()}
  *  to get the date {@link #select} and displays its month; the arrows change
- *  the month or year. A click on a day sets select to that day, calls
- *  {@link #writeDate()} and closes the dialog.
+ *  the month or year. The keyboard moves a cursor over the days: Left and
+ *  Right by a day, Up and Down by a week, Page Up and Page Down by a month,
+ *  with Ctrl by a year, Home and End to the first and last day of the month.
+ *  A click on a day, or Enter on the cursor day, sets select to that day,
+ *  calls {@link #writeDate()} and closes the dialog.
  */
 public abstract class AbstractCalendarDialog extends JDialog {
     /** The selected date: set by readDate, read by writeDate. */
     protected Calendar select;
+    /** The day the keyboard is on; its month is the one displayed. */
+    private Calendar cursor;
+    /** The first day of the displayed month. */
     private Calendar shown;
+    /** The buttons of the displayed month, day 1 first. */
+    private final List<JButton> dayButtons = new ArrayList<>();
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel days = new JPanel(new GridLayout(0, 7, 2, 2));
 
@@ -52,6 +63,7 @@
         getRootPane().registerKeyboardAction(e -> setVisible(false),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKeys();
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
@@ -68,10 +80,10 @@
             if (select == null) {
                 select = Calendar.getInstance();
             }
-            shown = (Calendar) select.clone();
-            shown.set(Calendar.DAY_OF_MONTH, 1);
+            cursor = (Calendar) select.clone();
             refresh();
             pack();
+            cursorButton().requestFocusInWindow();
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(show);
@@ -80,15 +92,63 @@
     private JButton navButton(String text, final int field, final int amount) {
         JButton b = new JButton(text);
         b.setMargin(new java.awt.Insets(2, 4, 2, 4));
-        b.addActionListener(e -> {
-            shown.add(field, amount);
-            refresh();
-        });
+        b.addActionListener(e -> step(field, amount));
         return b;
     }
 
-    /** Rebuilds the day grid for the month in shown. */
+    /** Binds the keys that move the cursor. */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_LEFT, 0, () -> step(Calendar.DAY_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_RIGHT, 0, () -> step(Calendar.DAY_OF_MONTH, 1));
+        bindKey(KeyEvent.VK_UP, 0, () -> step(Calendar.DAY_OF_MONTH, -7));
+        bindKey(KeyEvent.VK_DOWN, 0, () -> step(Calendar.DAY_OF_MONTH, 7));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, () -> step(Calendar.MONTH, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, () -> step(Calendar.MONTH, 1));
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+            () -> step(Calendar.YEAR, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+            () -> step(Calendar.YEAR, 1));
+        bindKey(KeyEvent.VK_HOME, 0, () -> step(Calendar.DAY_OF_MONTH,
+            1 - cursor.get(Calendar.DAY_OF_MONTH)));
+        bindKey(KeyEvent.VK_END, 0, () -> step(Calendar.DAY_OF_MONTH,
+            cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
+            - cursor.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Runs move when the key is pressed, then focuses the cursor day. */
+    private void bindKey(int key, int modifiers, Runnable move) {
+        getRootPane().registerKeyboardAction(e -> {
+            move.run();
+            cursorButton().requestFocusInWindow();
+        }, KeyStroke.getKeyStroke(key, modifiers, false),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** Moves the cursor; the grid is rebuilt only when the month changes. */
+    private void step(int field, int amount) {
+        cursor.add(field, amount);
+        if (sameMonth(cursor, shown)) {
+            getRootPane().setDefaultButton(cursorButton());
+        } else {
+            refresh();
+        }
+    }
+
+    /** Returns the button of the cursor day. */
+    private JButton cursorButton() {
+        return dayButtons.get(cursor.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** Rebuilds the day grid for the month of the cursor. */
     private void refresh() {
+        shown = (Calendar) cursor.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        dayButtons.clear();
         LDate date = new LDate();
         date.set(shown);
         monthLabel.setText(date.getMonth() + " " + shown.get(Calendar.YEAR));
@@ -104,19 +164,19 @@
             days.add(new JLabel());
         }
         int max = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean selMonth = select.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
-            && select.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+        boolean selMonth = sameMonth(select, shown);
         for (int day = 1; day <= max; day++) {
             final int d = day;
             JButton b = new JButton(Integer.toString(day));
             b.setMargin(new java.awt.Insets(2, 2, 2, 2));
             if (selMonth && select.get(Calendar.DAY_OF_MONTH) == day) {
                 b.setFont(b.getFont().deriveFont(Font.BOLD));
-                getRootPane().setDefaultButton(b);
             }
             b.addActionListener(e -> choose(d));
+            dayButtons.add(b);
             days.add(b);
         }
+        getRootPane().setDefaultButton(cursorButton());
         days.revalidate();
         days.repaint();
         pack();
